Showing activity dialogs twice through one DialogProxy goes wrong. The second call does not begin at the first entry of its list but wherever the previous one stopped, so a second list can lose entries or show nothing. Two lists shown at the same time also disturb each other. Every call should show its own list from the first entry to the last.

Callers also cannot tell when a list has run out, which they need in order to show something afterwards. Let them ask to be told, including for an empty list. Existing calls must keep working unchanged.

The activity dialogs form a chain: showActivityDialog shows one entry, and the dismiss wrapper forwards the event to the caller, moves on and calls showActivityDialog again. The place in the chain is currentIndex, a field on the proxy. Nothing sets it back to 0, so it describes the life of the instance and not the list being shown. The public function also serves as the recursive step, so it cannot distinguish a caller starting a new list from the chain asking for its next entry.

Take one proxy and a list of two entries. The first call shows index 0, then index 1, and the last dismissal leaves currentIndex at 2. If the same proxy is then given another list of two, the test is 2 >= 3, which is false, and nothing appears. A new list of three passes with 3 >= 3, but only its last entry is shown. With the position starting at 0 for each call, the list of two shows both entries and the list of three shows all three.

Overlapping calls are worse, because both chains advance the same field. Say one call shows a from [a, b] and a second shows x from [x, y] before a is dismissed. Dismissing a moves the index to 1 and shows b. Dismissing x then moves it to 2, the size check fails, and y is never shown. When each chain carries its own position, dismissing x leads to position 1 of [x, y], and y appears as it should.

Resetting currentIndex to 0 when the list runs out is the tempting small repair, but it only covers calls that follow each other neatly. Overlapping chains would still share the field, and a chain that never reaches its end would still leave a stale value behind. Resetting on entry to showActivityDialog cannot work either while that function is also the recursive step: the chain would show entry 0 for ever. So I split the two roles. The public function starts at 0, a private one shows the entry at a given position, and the wrapper calls it with position + 1. The field then has no purpose and goes away.

The same split gives the end of a list a natural home. At present, when the size check fails, the function simply returns, and a caller who wants to follow up has to count dismissals against the list size. The branch for a position past the last entry is exactly the moment to report. I put this in a separate small listener interface, passed as an optional last parameter that defaults to null. Adding a method to DialogDismissListener would place a new duty on everything that implements it, including code that has no interest in the end of the list.

For an empty list, position 0 already fails 0 < 0, so the finish listener is told immediately, before showActivityDialog returns. I want that behaviour: a caller can put its follow-up step in one place without checking for emptiness first. For a list of one, the order is show listener, dialog, the caller's dismiss listener, then finish. Forwarding the dismissal before anything else happens is the order the wrapper has now, and it stays that way.

Compatibility matters here because AppConfigHelper already calls showActivityDialog. It creates a new DialogProxy for that call, so it starts at 0 today and sees the same sequence afterwards. The default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument form available from Java too. The log text keeps its wording and still prints the position at each step, including the step that finds nothing left. The header comment describes the shared index as intended behaviour, so it has to be rewritten as well.

Two things stay as they are. The list is read live at each step, so a caller that removes entries from it while it is on show can still cause one to be skipped; copying the list would be a separate decision. I also rely on each dialog reporting its dismissal once. A dialog that reports twice confuses the chain today by advancing the index twice, and with positions passed along it would show the following entry twice instead. That assumption still has to be checked in ActivityWebViewDialog.

A test should use one proxy for two lists in a row and expect every entry of both, in order. It should also interleave two lists of two and expect y to appear after x is dismissed. For the finish listener, the useful cases are an empty list, which reports once with no dialog shown, and a list of two, which reports once and only after the second dismissal has reached the caller. The dialogs are constructed directly inside the function, so such a test probably needs an Android test environment or a way to intercept that constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialogs for this package: a queue of activity web-view dialogs, an announcement dialog
  * and a ticket reminder dialog. Activity dialogs come from the list one at a time. The wrapped
- * dismiss listener forwards the event to the caller, moves currentIndex on and then shows the next
- * entry. currentIndex lives on the proxy and is never reset here, so a later call on the same
- * instance picks up after the last dismissed entry.
+ * dismiss listener forwards the event to the caller and then shows the entry after it. The position
+ * is passed along from one entry to the next and the proxy keeps none, so every call starts at the
+ * first entry. When no entry is left, the optional finish listener is told.
  */
 package com.hihonor.gameengine.welfare
 
@@ -16,32 +16,44 @@
 class DialogProxy {
 
     private val tag = "DialogProxy"
+
     /**
-     * Position of the activity dialog being shown now. It is shared by every call to
-     * showActivityDialog on this instance.
+     * 从第一个开始依次展示activity弹窗
+     *
+     * Calls do not affect each other, even on the same instance. The optional finish listener is
+     * told once the list has no further entry to show, which for an empty list is right away.
      */
-    private var currentIndex = 0
+    @JvmOverloads
+    fun showActivityDialog(activity : Activity,activities: ArrayList<ActivityBean>, dialogShowListener: DialogShowListener, dialogDismissListener: DialogDismissListener, dialogFinishListener: DialogFinishListener? = null) {
+        showActivityDialogAt(0, activity, activities, dialogShowListener, dialogDismissListener, dialogFinishListener)
+    }
 
-    fun showActivityDialog(activity : Activity,activities: ArrayList<ActivityBean>, dialogShowListener: DialogShowListener, dialogDismissListener: DialogDismissListener) {
-        HLog.info(tag, "showActivityDialog: $currentIndex")
-        // Same as currentIndex < size. An empty list shows nothing. With two entries, indexes 0
-        // and 1 are shown and the chain stops when the index reaches 2.
-        if (activities.size >= currentIndex + 1) {
-            val showDialogBeanList = activities[currentIndex]
+    /**
+     * Shows the entry at the given position. Its dismissal leads to the call for the position
+     * after it, so the position belongs to the list being shown and not to the proxy.
+     */
+    private fun showActivityDialogAt(position: Int, activity: Activity, activities: ArrayList<ActivityBean>, dialogShowListener: DialogShowListener, dialogDismissListener: DialogDismissListener, dialogFinishListener: DialogFinishListener?) {
+        HLog.info(tag, "showActivityDialog: $position")
+        // An empty list shows nothing. With two entries, positions 0 and 1 are shown and the
+        // chain ends at position 2.
+        if (position < activities.size) {
+            val showDialogBeanList = activities[position]
             // Each dialog gets this wrapper, so the next entry is only shown once the current one
             // is dismissed.
             val webViewListener : DialogDismissListener = object : DialogDismissListener{
                 override fun dismiss(activityBean: ActivityBean, setNotShowPeriod: Boolean) {
                     dialogDismissListener.dismiss(activityBean, setNotShowPeriod)
                     //如果展示完当前弹窗，展示下一个弹窗
-                    currentIndex++;
-                    showActivityDialog(activity, activities, dialogShowListener, dialogDismissListener)
+                    showActivityDialogAt(position + 1, activity, activities, dialogShowListener, dialogDismissListener, dialogFinishListener)
                 }
             }
             val dialogForTest: BaseDialog = ActivityWebViewDialog(activity, showDialogBeanList, webViewListener)
             // The show listener is told about the entry before the dialog itself is displayed.
-            dialogShowListener.showActivityDialog(activities[currentIndex])
+            dialogShowListener.showActivityDialog(showDialogBeanList)
             dialogForTest.showDialogByActivity(activity)
+        } else {
+            // Reached after the last dismissal, or at once for an empty list.
+            dialogFinishListener?.finish()
         }
     }
 
@@ -75,6 +87,14 @@
 
 
     /**
+     * 监听activity弹窗全部展示完
+     */
+    interface DialogFinishListener {
+        fun finish()
+    }
+
+
+    /**
      * 公告dialog监听
      */
     interface AnnDialogListener {
